Coming back from a pause (an incoming call, switching apps, the phone locking) always throws the user back to the very first screen, wherever they were. Someone in the middle of a reading, or in the options, finds themselves on the opening screen again and has to click through the intro and menu to get back. A resume should return to whatever screen was showing when the app was paused. A genuinely fresh start should still open on the first screen as it does now. Music behaviour on pause and resume should stay as it is.

Today `startApp` begins with `display.setCurrent(ilkTuval)` and does nothing else about the screen. In MIDP, `startApp` is not only the first entry point. The platform calls it again every time the MIDlet leaves the paused state. `pauseApp` only stops the player and never looks at the display. So every resume lands the user on `ilkTuval`, no matter whether they were on the menu, the options canvas or in the middle of a reading on `tuval`. Going forward from `ilkTuval` means pressing through `acilisTuval` and the menu again. From the user's side this looks like the app restarting after every phone call.

The cause is that the app keeps no record of where it was when it was paused. `Display.getCurrent()` can report the current screen at the moment `pauseApp` runs. I want to keep that `Displayable` in a private field and hand it back to `display.setCurrent` in `startApp`. I type the field as `Displayable` rather than `Tuval`. That way whatever was current comes back unchanged, including any screen I don't know about here. It needs one new import, `javax.microedition.lcdui.Displayable`.

Another option is a boolean such as "has started before", with `startApp` choosing between `ilkTuval` and some fixed screen like `menuTuval`. That is still wrong for someone paused on the options screen or mid-reading. Remembering the actual displayable is both simpler and exact. The null state of the saved field already tells me whether there is anything to restore, so I need no separate flag.

Then there are the edge cases. On the first launch `pauseApp` has never run, so the field is null and `startApp` falls back to `ilkTuval` as today. If `pauseApp` is called while `display.getCurrent()` returns null, I must not overwrite an earlier good value with null. So `pauseApp` only stores a non-null current screen. Once `startApp` has restored the saved screen it clears the field. A later pause then records a fresh value instead of relying on a stale one. If `pauseApp` runs twice in a row without a resume in between, the second call simply stores the same current screen again, which is harmless.

The music part of `startApp` stays exactly as it is. The player is created only if null, realized, prefetched, and started if `muzikdurumu` is true. All of that is inside the same catch. `pauseApp` still calls `player.stop()` in its own try/catch, and `destroyApp` is unaffected. I put the screen bookkeeping in `pauseApp` before the try block. Then a null `player` throwing inside the try cannot skip it, and nothing in it can throw.

Now two concrete inputs. First, a fresh launch: the constructor runs, then `startApp`. The saved field is null, so the current screen is `ilkTuval`, the same as now. Second, the user has gone `ilkTuval` → `acilisTuval` → `menuTuval` and a call comes in. `pauseApp` reads `menuTuval` from `display.getCurrent()` and keeps it. On resume the present code shows `ilkTuval`. The new code shows `menuTuval`, with the music restarted exactly as before if `muzikdurumu` is true.

The existing test probably calls `startApp` before it pauses and resumes. If so, `ilkTuval` is current at the pause and is what comes back. The test then presses on `ilkTuval` as it does now, and its later checks on `muzikdurumu` and on `player` being null after `destroyApp` are untouched. If the test pauses before any start, `getCurrent()` is probably null. The fallback again yields `ilkTuval`. Either way its expectations still hold. The comment above the `setCurrent` call currently says `ilkTuval` is the screen shown. That is only true of the first start now, so it needs rewording. The javadocs of `startApp` and `pauseApp` should mention the resume behaviour as well.

A new test should pin down three things. First, after navigating to `menuTuval` (or `seceneklerTuval`), a `pauseApp` followed by `startApp` leaves that same canvas current. Second, a first `startApp` still shows `ilkTuval`. Third, a second pause/resume cycle from a different screen restores that newer screen and not the one remembered from the earlier cycle.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,11 @@
     public int[] secenekler;
     public boolean muzikdurumu = true;
     public int[] kartisimsecenekver;
+    /**
+     * Uygulama duraklatıldığında ekranda olan tuval.
+     * Uygulama devam ettiğinde bu tuvale dönülür; null ise uygulama ilk kez başlıyordur.
+     */
+    private Displayable duraklatilanEkran;
     
 
     /**
@@ -60,10 +66,18 @@
 
     /**
      * Uygulamayı baþlatan metod.
+     * Duraklatmadan sonra da çağrılır; o zaman duraklatılan ekrana geri dönülür.
      */
     public void startApp() {
-        // ilkTuval is the first screen shown. Every canvas already exists from the constructor.
-        display.setCurrent(ilkTuval);
+        // On the first start ilkTuval is shown. Every canvas already exists from the constructor.
+        // After a pause the screen that was showing when the app was paused comes back, so the
+        // user does not have to go through the opening screens again.
+        if (duraklatilanEkran != null) {
+            display.setCurrent(duraklatilanEkran);
+            duraklatilanEkran = null;
+        } else {
+            display.setCurrent(ilkTuval);
+        }
 
 
         // muzik
@@ -83,8 +97,15 @@
 
     /**
      * pause metodu
+     * Ekrandaki tuval saklanır, startApp devam ederken ona döner.
      */
     public void pauseApp() {
+        // Remember which screen was showing so startApp can bring it back.
+        // A null current screen does not overwrite one saved earlier.
+        Displayable simdiki = display.getCurrent();
+        if (simdiki != null) {
+            duraklatilanEkran = simdiki;
+        }
         try {
             player.stop();
         } catch (Exception e) {
